Typed searches and hint searches can open the result page with two different params values in one URL: the adjusted one and the unadjusted biz params. Which one counts depends on the reader. Each such search should carry one params value, preferring the adjusted one.

In both the typed-search and the hint branch, appendBizParams runs first and then the raw string from LasSapModule.getBizParams() is appended as params whenever it is non-empty. But when the biz params parse as a JSON object, appendBizParams has already appended a params value of its own, built from paramsClone. So the URL gets params twice. The two can differ, because sub_src is overwritten with "sbutton" only on paramsClone, while the JSON stored back on the module keeps the old sub_src. Android's Uri.getQueryParameter returns the first match, whereas code that copies the query into a map probably keeps the last, so the adjustment can be silently lost.

Simply dropping the raw append from both branches is tempting, but it is not quite equivalent. For an empty or unparsable string appendBizParams adds no params, and in the unparsable case the raw append is the only thing that still passes the string on. Moving that fallback into appendBizParams would also hand malformed strings to any other caller that does not send them today. I prefer to let appendBizParams report whether it added params, and have these two branches use the raw string only when it did not. A caller that ignores the result keeps its behaviour.

Take a typed search with biz params {"sub_src":"x"}, no scene tag, and a pair that shouldMarkSearchButton accepts. At present the URL holds one params with src "sap_input" and sub_src "sbutton", then a second with src "sap_input" and sub_src "x". With the new condition only the first remains. With biz params "abc", parsing fails, appendBizParams returns false, and params=abc is still appended once, as now.

The result has to be params != null, not a check on the string, since a non-empty string can still fail to parse. The stored biz params need not be read after the call, though the present order already does so, since appendBizParams rewrites them only when it also adds params. A test should count the params values in the launched URL for both branches: one adjusted value for valid JSON, one raw value for a malformed string, none for an empty one.

@@ -261,8 +261,10 @@
                 // The subSrc "search_" plus the query becomes inshopfrom for in-shop searches; a
                 // null query gives just "search_".
                 this.appendTrackParams(sapModule, routeBuilder, "input", "search_" + (event.query != null ? event.query : ""), null);
-                this.appendBizParams(routeBuilder, sapModule, !TextUtils.isEmpty(LasSapModule.getSceneTag()) ? LasSapModule.getSceneTag() : "sap_input");
-                if (!TextUtils.isEmpty(LasSapModule.getBizParams())) {
+                boolean paramsAdded = this.appendBizParams(routeBuilder, sapModule, !TextUtils.isEmpty(LasSapModule.getSceneTag()) ? LasSapModule.getSceneTag() : "sap_input");
+                // The raw string is only a fallback for biz params that do not parse; next to the
+                // adjusted copy it would be a second, conflicting params value.
+                if (!paramsAdded && !TextUtils.isEmpty(LasSapModule.getBizParams())) {
                     routeBuilder.appendQueryParameter("params", LasSapModule.getBizParams());
                 }
                 if (!tryPrefetchSearch(sapModule, routeBuilder.build().toString())) {
@@ -278,8 +280,9 @@
                 // appends.
                 routeBuilder.appendQueryParameter("src", event.src);
                 this.appendTrackParams(sapModule, routeBuilder, "hint", "search_" + (event.query != null ? event.query : ""), null);
-                this.appendBizParams(routeBuilder, sapModule, LasSapModule.getSceneTag());
-                if (!TextUtils.isEmpty(LasSapModule.getBizParams())) {
+                boolean paramsAdded = this.appendBizParams(routeBuilder, sapModule, LasSapModule.getSceneTag());
+                // As for typed searches, the raw string is only a fallback.
+                if (!paramsAdded && !TextUtils.isEmpty(LasSapModule.getBizParams())) {
                     routeBuilder.appendQueryParameter("params", LasSapModule.getBizParams());
                 }
                 if (!tryPrefetchSearch(sapModule, routeBuilder.build().toString())) {
@@ -354,8 +357,9 @@
      * Always appends src. When the static biz params string parses as a JSON object, src is also
      * written into it, the JSON is stored back on the module, and a copy is appended as params.
      * Empty or unparsable biz params add no params parameter; a parse failure is logged.
-     */
-    private void appendBizParams(Uri.Builder routeBuilder, LasSapModule sapModule, String src) {
+     * Returns true when params was appended, so that callers do not append it again.
+     */
+    private boolean appendBizParams(Uri.Builder routeBuilder, LasSapModule sapModule, String src) {
         JSONObject params = null;
         String bizParams = LasSapModule.getBizParams();
 
@@ -391,6 +395,7 @@
             }
             routeBuilder.appendQueryParameter("params", paramsClone.toJSONString());
         }
+        return params != null;
     }
 
     /**
